Every time a menu row is bound, its subtitle animation jumps back to the first frame, even when the row already holds that same animation. Refreshing the list for something small, such as a red dot, therefore makes the animation visibly start over. Let a screen choose to leave an unchanged animation alone on a rebind. Screens that do not ask for this must keep today's behaviour.

In the bind code, any item whose getSubLottieResId() is not null goes straight to setAnimation and playAnimation. Nothing checks what the LottieAnimationView already holds, and the comment there says outright that the same item restarts too. A refresh that only concerns another part of the row therefore throws away the animation's progress, and a one-shot animation that has finished plays again. StableIdAdapterFactory creates this adapter with setHasStableIds(true), so a full refresh probably hands many rows back to the same holder, which is exactly when the restart is needless and noticeable.

I want this as a setting on the adapter that defaults to restarting. Someone may rely on the replay as a way to draw attention after a refresh, so silently dropping it for everyone would be the wrong trade. A setter suits this better than a second constructor, because the no-argument constructor stays the only way to build the adapter and a caller can add the choice next to its other setup. The setter only stores the flag; it refreshes no rows, so it applies from the next bind.

To know whether an animation is unchanged, the row has to remember which resource it was given. I keep that on the animation view itself, as a tag keyed by R.id.hy_. A map by position or by item in the adapter would be wrong, since what matters is what this recycled view currently holds, not which item asked for it. A keyed tag also leaves the view's plain tag free. Checking isAnimating instead would not do: it says nothing about which resource is loaded, and it would replay a one-shot animation that has already ended.

Take a row bound twice with animation resource 501. Today both binds call setAnimation(501) and playAnimation. With the setting off, the first bind finds no tag, loads and plays 501 and stores it; the second finds 501 and leaves the view's progress alone. If the row is then bound to an item using 502, the tag differs, so 502 is loaded and played. With the default setting, all three binds load and play as they do now. The tag is written in that mode as well, so switching the setting later works for rows already bound.

The branch without an animation needs care. If the tag survived there, a row going from 501 to none and back to 501 would skip the start and might show a stale frame, so hiding the view also clears the tag. Visibility is still set on every bind in both branches, outside the new condition. A test should pin down the default restart, the skipped restart for an equal resource, the start for a different one, and the fresh start after a bind without any animation.

@@ -32,8 +32,22 @@
      * colour is changed on it, and is reused to undo red titles.
      */
     private ColorStateList defaultTitleColors;
+    /**
+     * Whether a bind restarts the subtitle animation of a row that already holds that animation.
+     */
+    private boolean restartAnimationOnRebind = true;
+
     public MeMenuAdapter() {
         super(R.layout.l9n, null);
+    }
+
+    /**
+     * Chooses what happens when a row is bound again with the animation it already holds: true, the
+     * default, starts it over, false leaves its progress alone. Applies from the next bind on and
+     * refreshes no rows by itself.
+     */
+    public void setRestartAnimationOnRebind(boolean restart) {
+        restartAnimationOnRebind = restart;
     }
 
     @Override
@@ -76,13 +90,20 @@
                 } else {
                     subTitleView.setVisibility(View.GONE);
                 }
-                if (me.getSubLottieResId() != null) {
-                    // The animation is set and restarted on every bind, including rebinding the
-                    // same item.
-                    subLottieView.setAnimation(me.getSubLottieResId().intValue());
-                    subLottieView.playAnimation();
+                Integer subLottieResId = me.getSubLottieResId();
+                if (subLottieResId != null) {
+                    // The view's tag remembers which animation it holds. By default the animation
+                    // is restarted on every bind, including rebinding the same item.
+                    boolean sameAnimation = subLottieResId.equals(subLottieView.getTag(R.id.hy_));
+                    if (restartAnimationOnRebind || !sameAnimation) {
+                        subLottieView.setAnimation(subLottieResId.intValue());
+                        subLottieView.playAnimation();
+                        subLottieView.setTag(R.id.hy_, subLottieResId);
+                    }
                     ViewUtils.setVisible(subLottieView);
                 } else {
+                    // Forget the animation, so that it starts afresh when the row next shows one.
+                    subLottieView.setTag(R.id.hy_, null);
                     ViewUtils.setGone(subLottieView);
                 }
                 Drawable subIcon;
